An ephemeral message accepts any lifetime today, including a negative one, and gives no safe way to work out when its burn countdown ends. A negative lifetime makes a message expire before it was viewed. A very large lifetime makes the viewed time plus the lifetime wrap around to a negative moment, so a message meant to live almost forever reads as long expired. The message should refuse a negative lifetime when it is built. It should also be able to report its own expiry moment, and whether it has expired at a given time, without overflowing.

The record keeps `lifetimeMs` as a plain long and never checks it. The constructor only null-checks `content`. `copy` always takes `lifetimeMs` from the message it is given, so whatever value reached the first constructor call stays with the message through every rewrite. No check anywhere stops a negative lifetime, and nothing stops a lifetime so large that adding it to a timestamp overflows.

The two ways the lifetime is used elsewhere show why this matters. The expiry timer calls `delay(message.lifetimeMs)`. A negative argument probably returns at once, so the message would burn the moment it is scheduled. The chat view computes `expiresAt = burnStartedAt + message.lifetimeMs` by hand, and that sum has no overflow guard. Take `viewedAtMs` = 1_700_000_000_000 and `lifetimeMs` = Long.MAX_VALUE. The sum wraps to a large negative number, which is a moment far in the past, so the message is treated as expired even though its lifetime is effectively endless.

I treat these as two separate edge cases. A negative lifetime is invalid input with no sensible meaning. No reading of "burn this many milliseconds after viewing" works when the count is below zero, so the constructor should reject it. A huge lifetime is valid and means "practically never". That case needs correct arithmetic, not rejection. Both are facts about the message's own timing, so they belong on this record and not in each place that reads it.

For the first case, the constructor throws IllegalArgumentException with the offending value in the message. It does this right after the existing `content` check, so the order of failures stays the same for callers that already pass a null content. Zero stays allowed. A zero lifetime is a meaningful "burn as soon as viewed" and is probably what a ttl of 0 turns into through `1000L * ttl`. The secure session builds outgoing messages with that expression. Whether ttl can ever be negative there still has to be checked. If it can, that caller now fails loudly instead of sending a message that burns instantly. That is the point of the change, but it is a difference a caller would notice.

Could I clamp a negative lifetime to zero instead of throwing? That would quietly turn a bug into a message that vanishes on view. It would also make the stored value differ from what was passed in, which `equals` and `hashCode` would then reflect in surprising ways. Rejecting is clearer and cheaper to reason about.

`copy` cannot start failing because of this. It carries `lifetimeMs` over from `message`, and `message` had to pass the same constructor check to exist. The store's mark-viewed path calls `copy(message, MessageStatus.VIEWED, currentTimeMillis, null, null, 219)` and keeps its behaviour. I add a sentence next to the existing note on copy's checks so nobody wonders whether the lifetime check can fire there.

For the second case, I give the record a method that returns the expiry moment as a boxed Long. It returns null while `viewedAtMs` is null, which matches how the store already reads a null `viewedAtMs` as "not yet viewed". Otherwise it returns `viewedAtMs + lifetimeMs`, saturated at Long.MAX_VALUE. Throwing an ArithmeticException through `Math.addExact` would be the wrong choice. A huge lifetime is legitimate, and the honest answer for it is "as late as can be represented".

The overflow guard needs care. The obvious test, `lifetimeMs > Long.MAX_VALUE - start`, overflows itself when `start` is negative: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, and the test would then wrongly saturate. So I apply the test only when `start` is positive. When `start` is zero or below, the lifetime is now known to be non-negative, so the sum is at most Long.MAX_VALUE and cannot wrap. Because negative lifetimes are gone, underflow is impossible too. That is one more reason to settle the first case in the constructor rather than in this method.

Alongside it I add a predicate that takes the current time and says whether the message has expired. It is false while the message is unviewed, and true once `nowMs` is at or past the expiry moment. With a zero lifetime, a message viewed at time T is expired at T itself, which fits "burn on view". With a saturated expiry, the predicate is true only when `nowMs` is Long.MAX_VALUE. Time is passed in rather than read from the clock inside, so the record stays pure and testable. It also matches how the store passes `currentTimeMillis` into `copy`.

I leave `isGone` alone. It describes whether the body is gone or the message is burned. Folding time-based expiry into it would change its result for every existing caller and would need a clock it does not have. `equals`, `hashCode` and `toString` are untouched, because no field changes. The header comment and the constructor's doc comment gain sentences about the lifetime rule and the saturating expiry, so they keep describing the record accurately.

Worked examples under the new lines: constructing with `lifetimeMs` = -5000 now throws IllegalArgumentException with "lifetimeMs must not be negative: -5000". Today that value is accepted and the timer probably fires at once. With `viewedAtMs` = 1_700_000_000_000 and `lifetimeMs` = 60_000, the expiry is 1_700_000_060_000. The predicate gives false at 1_700_000_059_999 and true at 1_700_000_060_000. With the same `viewedAtMs` and `lifetimeMs` = Long.MAX_VALUE, the expiry is Long.MAX_VALUE rather than a wrapped negative value. With `viewedAtMs` = -1 and `lifetimeMs` = Long.MAX_VALUE, the result is Long.MAX_VALUE - 1, computed without saturating.

A test should pin down several things. Zero lifetime is accepted and Long.MIN_VALUE and -1 are rejected. An unviewed message reports a null expiry and is never expired. Expiry is exactly `viewedAtMs + lifetimeMs` in the ordinary range. The saturation boundary holds: with `viewedAtMs` = 1, a lifetime of Long.MAX_VALUE - 1 gives exactly Long.MAX_VALUE and a lifetime of Long.MAX_VALUE also gives Long.MAX_VALUE. A negative `viewedAtMs` with a huge lifetime does not saturate wrongly. `copy` with mask 219 keeps the lifetime and succeeds. Another test should check that a negative lifetime together with a null content still reports the content failure first.

@@ -3,7 +3,8 @@
  * SecureBytes body and a non-null MessageContent. copy builds a changed version, with a bit mask
  * choosing which fields keep their old values; this is how EphemeralMessageStore rewrites a
  * message inside its lists. equals and hashCode cover all eight fields, so two copies that differ
- * only in body or content are unequal.
+ * only in body or content are unequal. lifetimeMs is never negative; the burn countdown starts at
+ * viewedAtMs and its end is reported saturated at Long.MAX_VALUE rather than wrapping around.
  */
 package app.attachments;
 
@@ -23,9 +24,14 @@
     /**
      * Only content is null-checked here; body and viewedAtMs may be null, and
      * EphemeralMessageStore.markViewed treats a null viewedAtMs as not yet viewed.
+     * lifetimeMs must be zero or more: a negative lifetime has no meaning and throws
+     * IllegalArgumentException after the content check. A zero lifetime burns on viewing.
      */
     public EphemeralMessage(long id, MessageDirection direction, MessageStatus status, long createdAtMs, long lifetimeMs, Long viewedAtMs, SecureBytes body, MessageContent content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
         this.id = id;
         this.direction = direction;
         this.status = status;
@@ -39,6 +45,32 @@
     // True when burned, or when there is no body and no transfer is running or has failed.
     public final boolean isGone() {
         return this.status == MessageStatus.BURNED || (this.body == null && !(this.content instanceof TransferringContent) && !(this.content instanceof TransferFailedContent));
+    }
+
+    /**
+     * Moment at which the burn countdown ends, or null while the message has not been viewed.
+     * The countdown starts at viewedAtMs and runs for lifetimeMs. When that sum would pass
+     * Long.MAX_VALUE the result is held at Long.MAX_VALUE instead of wrapping to a negative time
+     * that would read as long past.
+     */
+    public final Long expiresAtMs() {
+        Long viewed = this.viewedAtMs;
+        if (viewed == null) {
+            return null;
+        }
+        long start = viewed.longValue();
+        // lifetimeMs is never negative, so only a positive start can overflow; testing a
+        // non-positive start against Long.MAX_VALUE - start would itself wrap around.
+        if (start > 0 && this.lifetimeMs > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + this.lifetimeMs;
+    }
+
+    // False while unviewed; otherwise true once nowMs reaches the end of the burn countdown.
+    public final boolean isExpiredAt(long nowMs) {
+        Long expiresAt = expiresAtMs();
+        return expiresAt != null && nowMs >= expiresAt.longValue();
     }
 
     // A set mask bit (0x04 status, 0x20 viewedAtMs, 0x40 body, 0x80 content) keeps the message's own value.
@@ -61,7 +93,8 @@
             newContent = content;
         }
         // A clear 0x04 or 0x80 bit with a null argument fails these checks, as does a message
-        // whose direction is null.
+        // whose direction is null. The constructor's lifetime check cannot fail here, since
+        // lifetimeMs comes from message, which already passed it.
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(newContent, "content");
